The salary screen stores whatever is in its two fields the moment the user confirms, and then closes. Nothing checks the values first. An empty salary, a decimal salary or an out-of-range number is saved as is. MainActivity reads salary with Integer.parseInt, so such a value probably breaks the main screen on its next resume.

Confirming should only save values the main screen can use. Salary must be a non-negative whole number, and overtime must be empty or a non-negative number. A field that fails should be flagged, the user told, and the screen kept open for correction. Stored values that fail the same checks should not be filled back into the fields.

Today the done callback of the shared ConfirmDialog calls AppUtils.putValue twice, once for "salary" and once for "overtime". It passes the raw getText().toString() of each field and then finishes the activity. The comment above those lines already admits the weakness. MainActivity parses salary with Integer.parseInt, so "salary should be a whole number", yet nothing here enforces it. The only guards anywhere on this screen are the TextUtils.isEmpty checks in loadData, and those only decide whether to prefill a field.

Two examples make this concrete. With salary "5000.5" and overtime "30", the current code stores "5000.5" and "30" and closes. The next Integer.parseInt("5000.5") throws NumberFormatException. With salary left empty, "" is stored, and that parse fails the same way unless MainActivity guards it, which I still have to check. The same happens for "99999999999", which overflows int. The cause is simple: the point where the app commits the value is also the only point where it could be checked, and no check happens there.

I want the check in the done callback itself, not in a text watcher or an input filter on the EditTexts. The custom keyboard and the ConfirmDialog probably drive the text directly, so a filter might fight with them. Confirming is also the moment the user says "this is my value", so that is the right place to refuse it. A filter also could not catch an empty salary.

Salary parsing goes into a small static helper, parseSalary. It trims, returns null for null or empty text, runs Integer.parseInt inside a NumberFormatException catch, and rejects negative results. It returns the parsed Integer rather than a boolean because I want to store String.valueOf of the parsed value. That way "0800" is saved as "800" and "+5" as "5". The stored text stays a plain decimal integer, so the format MainActivity reads does not change. Using Integer.parseInt for the check means exactly the strings MainActivity accepts pass here, plus the sign rule.

Overtime gets a matching helper, isValidOvertime. Empty (or null) is valid, because MainActivity treats an empty overtime as unset, and that behaviour must stay. Otherwise Double.parseDouble must succeed, and the result must be non-negative, not NaN and not infinite. Double.parseDouble accepts "NaN" and "Infinity", so those need an explicit rejection. For overtime I keep storing the text itself, trimmed, and do not reformat it through a double. An hourly rate like "25.5" should come back exactly as typed. MainActivity probably parses it with a floating-point parser anyway, and reformatting could turn "25.5" into something longer.

When a field fails, rejectField does three things. It puts an error on the field with setError. It shows a toast. It makes sure the dialog is bound to that field again, so the user can correct it right away. For the message I reuse R.string.Is_not_set, the text the cancel path already shows. A field holding an unusable value really is "not set" as far as the main screen goes, and reusing it keeps the strings consistent without new resources that this screen cannot assume exist.

Binding needs care because of the focus listener. Focus gaining already calls dialog.bind. If rejectField both requested focus and called bind, a field that was not focused would be bound twice. So when the field already has focus I call dialog.bind directly. Otherwise I call requestFocus and let the existing listener do the binding. Either way the dialog ends up bound exactly once. I am assuming that calling bind from inside onDone is safe for ConfirmDialog, which is probably so because bind is its normal entry point. It still needs a quick look.

The order of checks matters. Salary is checked before overtime, and the first failure returns. So when both are bad, the user fixes salary first and then sees overtime flagged on the next confirm. Before checking, I clear any earlier error on both fields, so a field the user has fixed does not keep a stale error icon. Nothing is written to preferences until both checks pass. That keeps the two values from being half-saved, with a new salary next to an old overtime.

The same checks should apply in loadData. Values stored before this change could be "5000.5" or "". Filling such a salary back into the field would only set the user up for a rejection they did not cause. So loadData reads each value once into a local, and fills the field only when parseSalary returns non-null or isValidOvertime holds for a non-empty value. Otherwise the layout's own text stays, as the current comment describes for missing values. I fill the stored text itself rather than the normalized number, so what the user sees is what was stored.

With the new code, salary "5000.5" and overtime "30" leave preferences untouched. salaryEdit shows the Is_not_set error, the toast appears, the dialog is bound to salaryEdit again and the activity stays open. Salary "0800" and overtime " 25.5" store "800" and "25.5" and close. Salary "3000" with overtime empty stores "3000" and "" and closes, exactly as before. The cancel callback and the close icon are untouched, so cancelling still only toasts and the close icon still finishes without saving.

The file header and the comment in onDone both describe the old behaviour, that confirming stores both fields. Both need rewording. The header should say that confirming validates first and flags a failing field, and that prefill uses the same rules. The onDone comment should say what gets stored and why salary is normalized.

A test should confirm with a decimal salary and assert that the activity is not finishing, that "salary" in preferences is unchanged, and that salaryEdit has an error. It should confirm with "0800" and an empty overtime and assert that "800" and "" were stored. It should confirm a valid salary with overtime "NaN" and assert that overtimeEdit is flagged. It should seed an invalid stored salary and check that loadData leaves the field's layout text alone. The existing checks on headTitle, the taps and finishHead are unaffected, since none of those paths change.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a monthly salary and an overtime hourly rate, and saves them as preference
  * text that MainActivity reads on resume. One ConfirmDialog serves both input fields. Tapping a
- * field binds the dialog to it, confirming stores both fields and closes the screen, and
- * cancelling only shows a toast. Values already stored are filled into the fields when data loads.
+ * field binds the dialog to it. Confirming checks both fields first: salary must be a non-negative
+ * whole number and overtime either empty or a non-negative number. A field that fails is flagged
+ * and the dialog is bound to it again; otherwise both fields are stored and the screen closes.
+ * Cancelling only shows a toast. Stored values are filled into the fields when data loads, as long
+ * as they still pass the same checks.
  */
 package com.example.xuanyin.ui.activity;
 
@@ -41,11 +44,23 @@
         dialog.doneCallback = new ConfirmDialog.DoneCallback() {
                     @Override
                     public void onDone() {
-                // Both fields are saved as their raw text, even when empty. MainActivity treats an
-                // empty overtime value as unset and parses salary with Integer.parseInt, so salary
-                // should be a whole number.
-                AppUtils.putValue(SalaryActivity.this, "salary", salaryEdit.getText().toString());
-                AppUtils.putValue(SalaryActivity.this, "overtime", overtimeEdit.getText().toString());
+                // MainActivity treats an empty overtime value as unset and parses salary with
+                // Integer.parseInt, so nothing is stored until salary is a whole number and overtime
+                // is empty or a number. Salary is stored as its parsed value, overtime as trimmed text.
+                salaryEdit.setError(null);
+                overtimeEdit.setError(null);
+                Integer salaryValue = parseSalary(salaryEdit.getText().toString());
+                if (salaryValue == null) {
+                    rejectField(dialog, salaryEdit);
+                    return;
+                }
+                String overtime = overtimeEdit.getText().toString().trim();
+                if (!isValidOvertime(overtime)) {
+                    rejectField(dialog, overtimeEdit);
+                    return;
+                }
+                AppUtils.putValue(SalaryActivity.this, "salary", String.valueOf(salaryValue));
+                AppUtils.putValue(SalaryActivity.this, "overtime", overtime);
                 SalaryActivity.this.finish();
             }
         };
@@ -72,6 +87,21 @@
         salaryEdit.setOnFocusChangeListener(focus);
     }
 
+    /**
+     * Flags a field whose value cannot be stored and points the dialog at it again. When the field
+     * has to gain focus first, the focus listener does the binding.
+     */
+    private void rejectField(ConfirmDialog dialog, EditText field) {
+        String message = getResources().getString(R.string.Is_not_set);
+        field.setError(message);
+        Toast.makeText(SalaryActivity.this, message, Toast.LENGTH_LONG).show();
+        if (field.hasFocus()) {
+            dialog.bind(field);
+        } else {
+            field.requestFocus();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -80,12 +110,14 @@
     @Override
     public void loadData() {
         headTitle.setText(getResources().getString(R.string.My_Salary));
-        // Each field is filled only when a value exists; otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(AppUtils.getValue(this, "salary"))) {
-            salaryEdit.setText(AppUtils.getValue(this, "salary"));
+        // Each field is filled only when a usable value exists; otherwise the layout's own text stays.
+        String storedSalary = AppUtils.getValue(this, "salary");
+        if (parseSalary(storedSalary) != null) {
+            salaryEdit.setText(storedSalary);
         }
-        if (!TextUtils.isEmpty(AppUtils.getValue(this, "overtime"))) {
-            overtimeEdit.setText(AppUtils.getValue(this, "overtime"));
+        String storedOvertime = AppUtils.getValue(this, "overtime");
+        if (!TextUtils.isEmpty(storedOvertime) && isValidOvertime(storedOvertime)) {
+            overtimeEdit.setText(storedOvertime);
         }
     }
 
@@ -110,6 +142,32 @@
         return this;
     }
 
+    /** Returns the salary as a non-negative int, or null when the text is empty or not a whole number. */
+    private static Integer parseSalary(String text) {
+        if (text == null) return null;
+        text = text.trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Overtime may be left empty; otherwise it must be a finite, non-negative number. */
+    private static boolean isValidOvertime(String text) {
+        if (text == null) return true;
+        text = text.trim();
+        if (TextUtils.isEmpty(text)) return true;
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public ImageView finishHead;
     public TextView headTitle;
     public TextView salaryText;
